GiftPlayAnimatorListener is harder to follow than its job warrants. Every branch of its three callbacks repeats the same superclass call. The code that puts the play count on the number text is written out twice, for start and for repeat. The final-stage cleanup carries a local that nothing reads, and the stage numbers are bare literals. Please simplify the class so that the count display lives in one place and each callback shows only what differs between stages. What the view does at each stage must stay exactly as it is, including for callers that pass integer types.

The listener picks its behaviour from an integer type, and each of the three callbacks switches on it. In every branch of every switch the first statement is the matching superclass call, so the call is written three times for the end callback and twice each for repeat and start. That makes the branches look more different than they are, because a reader has to compare them to see that the opening line never varies.

The more useful duplication is in the count display. Both the start and the repeat branch for type 1 fetch the view, take its numberView, turn playCount into a string and set it as text. The only real difference is that repeat raises playCount first. If the way the count is shown ever changes, for instance by gaining a prefix, two places have to change together, and missing one would make the text change form after the first repeat.

The default branch of the end callback has leftovers of its own. It reads RoomGiftPlayViewC.DEFAULT_MODE into a local called what that is never used, copies the gifView field into another local, and calls getClass() on that local with the result thrown away. None of this contributes to the real work, which is to detach the view, release it and clear binding.

I move each superclass call to the top of its callback, ahead of the type check. Since it is already the first statement in every branch, the order of effects does not move: the superclass still runs before playNumber, before numberAnimating is cleared and before the detach. The type field is final, so checking it after the superclass call instead of before cannot select another branch.

With that call hoisted, the default branches in repeat and start have nothing left in them. A switch with one meaningful case is just a condition, so both callbacks become a single if on the number stage. I keep the switch in the end callback, because there are three distinct outcomes there, and the catch-all default matters: any type other than 0 or 1 gets the cleanup, and an if chain would say that less plainly.

The shared text update becomes a private method, showPlayCount, which reads the count from the view and writes it to numberView. I leave the increment outside it, in the repeat callback, because start must display the count without raising it. A method that took a flag for whether to add one would merge the two callers too far and hide the one thing that separates them. As the method calls setText directly on numberView, the TextView local goes away and its import goes with it.

Because the number stage is now tested in three places, I name the two special values with private constants, TYPE_BEFORE_NUMBER for 0 and TYPE_NUMBER for 1. An enum would read better still, but the constructor and the public type field take a plain int, and other code probably passes literals. Changing that signature would spread a tidy-up well beyond this class, so the integers stay the contract and the names are only for reading inside it.

Take a type 1 listener on a view whose playCount is 1. Today start sets the text to "1" and leaves the count alone; the first repeat stores 2 in playCount and sets the text to "2". With the new code start calls showPlayCount, which also gives "1", and the repeat increments to 2 before calling it, which gives "2". The increment has to come first, or the text would lag one behind the stored count. For a type 0 listener, start and repeat only call the superclass today, and they still do nothing more, since the condition is false.

The discarded getClass() calls deserve some care, as they act as null checks. In the default branch I drop the one on the view: if gifView were null, the later write to gifView.binding would still throw, so the failure does not turn into silence, though it could surface slightly later or inside AnimUtil. A listener without a view makes no sense anyway. The one on delayedClearRunnable in the type 1 branch I leave alone, because there a null would otherwise travel on into the scheduling code, and I have no reason to alter that path.

The comments in the two number callbacks still hold, so they stay beside the code they explain: the one about each repeat adding one sits above the increment, and the one about start showing the count before any repeat sits above the call in start. The new method gets a one-line comment of its own, since its name leaves open that it only displays the count and does not change it.

A test should pin the visible behaviour per type and not the structure. For type 1 with a count of 1, start should leave playCount at 1 and show "1", and two repeats should show "2" and then "3". For type 0, start and repeat should touch neither the count nor the text, and end should call playNumber. For some other value such as 2, end should clear binding after the detach and release. Those checks should pass equally on the present code and on the simplified one, which is what makes them a fair guard for this change.

@@ -8,7 +8,6 @@
 
 import android.animation.Animator;
 import android.os.Handler;
-import android.widget.TextView;
 
 import com.quanelin.myframe.ui.widget.room.RoomGiftPlayViewC;
 
@@ -19,6 +18,11 @@
 import anim.AnimUtil;
 
 public final class GiftPlayAnimatorListener extends AnimatorListenerAdapter {
+    // Ends by moving the view on to playNumber.
+    private static final int TYPE_BEFORE_NUMBER = 0;
+    // Keeps the play count on the number text while it runs.
+    private static final int TYPE_NUMBER = 1;
+
     public final int type;
     public final RoomGiftPlayViewC gifView;
 
@@ -29,13 +33,12 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
         switch (this.type) {
-            case 0:
-                super.onAnimationEnd(animation);
+            case TYPE_BEFORE_NUMBER:
                 this.gifView.playNumber();
                 return;
-            case 1:
-                super.onAnimationEnd(animation);
+            case TYPE_NUMBER:
                 gifView.numberAnimating = false;
                 RoomViewAction delayedClearRunnable = gifView.hideRunnable;
                 delayedClearRunnable.getClass();
@@ -50,12 +53,8 @@
                 gifView.hidePending = true;
                 return;
             default:
-                super.onAnimationEnd(animation);
-                int what = RoomGiftPlayViewC.DEFAULT_MODE;
-                RoomGiftPlayViewC gifPlayView = gifView;
-                gifPlayView.getClass();
-                AnimUtil.detach(gifPlayView);
-                AnimUtil.release(gifPlayView);
+                AnimUtil.detach(gifView);
+                AnimUtil.release(gifView);
                 gifView.binding = false;
                 return;
         }
@@ -63,38 +62,26 @@
 
     @Override
     public final void onAnimationRepeat(Animator animation) {
-        switch (this.type) {
-            case 1:
-                super.onAnimationRepeat(animation);
-                RoomGiftPlayViewC gifPlayView = gifView;
-                int num = gifPlayView.playCount;
-                // Each repeat adds one. If the start showed 1, the first repeat shows 2.
-                gifPlayView.playCount = num + 1;
-                TextView textView = gifView.numberView;
-                String sb = String.valueOf(gifPlayView.playCount);
-                textView.setText(sb);
-                return;
-            default:
-                super.onAnimationRepeat(animation);
-                return;
+        super.onAnimationRepeat(animation);
+        if (this.type == TYPE_NUMBER) {
+            // Each repeat adds one. If the start showed 1, the first repeat shows 2.
+            gifView.playCount++;
+            showPlayCount();
         }
     }
 
     @Override
     public final void onAnimationStart(Animator animation) {
-        switch (this.type) {
-            case 1:
-                super.onAnimationStart(animation);
-                RoomGiftPlayViewC gifPlayView = gifView;
-                TextView textView = gifView.numberView;
-                // Shows the count as it stands when the number animation begins, before any repeat
-                // raises it.
-                String sb = String.valueOf(gifPlayView.playCount);
-                textView.setText(sb);
-                return;
-            default:
-                super.onAnimationStart(animation);
-                return;
+        super.onAnimationStart(animation);
+        if (this.type == TYPE_NUMBER) {
+            // Shows the count as it stands when the number animation begins, before any repeat
+            // raises it.
+            showPlayCount();
         }
     }
+
+    // Writes the view's current play count on its number text without changing the count.
+    private void showPlayCount() {
+        gifView.numberView.setText(String.valueOf(gifView.playCount));
+    }
 }
